When vertex data handed to the terrain bounding box is malformed, the failures say nothing useful. A packed vertex buffer whose length leaves a partial record at the end, or a float array whose last record has fewer than three values, fails with a bare index error. A non-positive floor vertex stride makes the constructor loop forever on a non-empty buffer. A plane array that is too short is only noticed partway through the separation test. These cases should be rejected with messages that name the source, the offset and the sizes involved, while well-formed input gives exactly the same boxes and results as today.

The constructor walks up to two vertex sources. Pass 0 reads either the packed ByteBuffer, at TerrainAtlas.floorVertexStride bytes per record, or the light array, at 15 floats per record. Pass 1 reads the indices array, also at 15 floats. Each record is read at fixed positions: offsets off, off+4 and off+8 in the buffer, or off, off+1 and off+2 in an array. Nothing checks that a record actually fits before these reads. So a trailing partial record shows up as an IndexOutOfBoundsException from getFloat, or an ArrayIndexOutOfBoundsException from the array, with no hint of which source or which offset caused it.

The stride is the more serious problem. It comes from a static field elsewhere and is used directly as the loop increment. If it is zero and the buffer is non-empty, off never advances and the constructor hangs. If it is negative, off goes negative and the next getFloat throws a bare index error. One chunk building its bounds from a packed vertex byte array wrapped in a ByteBuffer would probably be the first thing to hit either case.

The loop bound adds a subtlety. For the light array the bound is vertexCount, a float offset and not the array length. So a vertexCount larger than light.length is not an error in itself. With a length of 20 and a vertexCount of 25, the offsets are 0 and 15, and both records fit, so today this succeeds. An up-front rule such as "vertexCount must not exceed light.length" would break that input. I therefore check each record just before it is read: the room left in the source, measured from off, must hold a whole record. That is 12 bytes against the buffer limit, or 3 floats against the array length. The check fires in exactly the situations where one of the three reads would throw today, so every input that works now still works, with the same extremes in the same order.

I write the check as available minus off compared with the record size, not as off plus the record size compared with available. The subtraction cannot overflow. off is non-negative and never exceeds the int range, because the loop only continues while off < end. The addition could wrap near Integer.MAX_VALUE and slip past the check. For the message I clamp the remaining count at zero, because with an oversized vertexCount the read position can lie past the array's end.

Here are two concrete cases. Say a light array of length 31 is passed with vertexCount 31, the way one mapper passes data.length. The offsets are 0, 15 and 30. At 30 the read of data[31] fails today with an ArrayIndexOutOfBoundsException and no context. Now the constructor throws an IllegalArgumentException stating that the record at offset 30 in the light array needs 3 floats, but only 1 remains of 31, with a bound of 31. For the buffer, take a hypothetical stride of 16 and a limit of 40. The offsets are 0, 16 and 32, and at 32 getFloat(40) fails today. Now the message says that 12 bytes are needed and 8 remain of 40.

For the stride I throw IllegalStateException, not IllegalArgumentException. The stride is not a constructor argument; it is shared configuration, and the message reports its value. I only reject it when end > 0. With an empty buffer the loop never runs today, and the box comes out of the empty-pass path unchanged, so I keep that. The array stride is the constant 15, so in practice only the buffer can trigger the check, but it is written against the chosen stride.

Naming the source in each message needs a small private static helper. Given the pass and whether the buffer is in use, it returns a fixed phrase for the packed vertex buffer, the light array or the indices array. It is a plain if-else on two values and is shared by both messages. That is simpler than building the string inline twice.

In isSeparated, the plane coefficients are read at axis, axis+4, axis+8 and axis+12 for axis 0 to 2, so index 14 is the highest one touched and at least 15 values are needed. Today a shorter array is only partly read. With a length of 13, axis 0 reads planes[12] and may return true before axis 1 ever reaches planes[13]. The same array then answers some calls and throws on others, depending on the box. I check the length once at the start and throw IllegalArgumentException with the actual length. This is a deliberate change for such arrays: they now always fail instead of sometimes returning true. A full 16-value matrix, which the chunk manager presumably passes, is unaffected. A null array still fails with a NullPointerException, as it does now, this time on the length read.

I also update the comments. The class header and the constructor comment gain a sentence saying that records which overrun their source, and a non-positive buffer stride, are rejected. The comment above isSeparated states the 15-value minimum, so the described contract matches the new behavior.

A test should pin down several things. Valid input must give identical center and half values for a light array whose vertexCount exceeds its length but whose records all fit, such as 20 and 25. A length-31 array with vertexCount 31 must throw IllegalArgumentException mentioning offset 30 and "light array". A wrapped buffer with a trailing partial record must throw with the byte counts. An empty buffer with a non-positive stride must still build a box with minY and maxY of 0. isSeparated must throw for a 14-value array and must answer as before for a 16-value one.

@@ -2,7 +2,8 @@
  * Builds an axis-aligned box around vertex positions and tests it against planes. The constructor
  * takes X, Y and Z extremes over up to two vertex sources, then stores a center and half-size per
  * axis in doubles, plus the Y range of the first source alone; isSeparated reads only those stored
- * fields.
+ * fields. A vertex record that runs past the end of its source, or a non-positive buffer stride,
+ * is rejected with a message naming the source and the offset.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -19,7 +20,8 @@
    public final float maxY;
 
    // Pass 0 reads the packed vertex buffer (or the first array), pass 1 the float vertices;
-   // the stored Y range comes from pass 0 only.
+   // the stored Y range comes from pass 0 only. Each record is checked to fit before it is read, so
+   // a partial trailing record throws IllegalArgumentException instead of a bare index error.
    public BoundingBox(float[] light, int vertexCount, ByteBuffer floats, float[] indices) {
       float minX = Float.POSITIVE_INFINITY;
       float maxX = Float.NEGATIVE_INFINITY;
@@ -38,10 +40,21 @@
             // a vertexCount of 30 reads records starting at 0 and 15.
             int end = useFloats ? floats.limit() : (pass == 0 ? vertexCount : data.length);
             int stride = useFloats ? TerrainAtlas.floorVertexStride : 15;
+            if (stride <= 0 && end > 0) {
+               throw new IllegalStateException("Vertex stride must be positive to read the " + describeSource(pass, useFloats) + ", but is " + stride);
+            }
+
+            int recordSize = useFloats ? 12 : 3;
+            int available = useFloats ? end : data.length;
 
             for(int off = 0; off < end; off += stride) {
                // Buffer reads use absolute offsets 0, 4 and 8 within each record, so the buffer
                // position never moves and each record needs 12 bytes before the limit.
+               if (available - off < recordSize) {
+                  throw new IllegalArgumentException("Vertex record at offset " + off + " in the " + describeSource(pass, useFloats)
+                     + " needs " + recordSize + (useFloats ? " bytes" : " floats") + ", but only " + Math.max(0, available - off)
+                     + " remain of " + available + " (bound " + end + ", stride " + stride + ")");
+               }
                float x = useFloats ? floats.getFloat(off) : data[off];
                float y = useFloats ? floats.getFloat(off + 4) : data[off + 1];
                float z = useFloats ? floats.getFloat(off + 8) : data[off + 2];
@@ -73,7 +86,12 @@
    }
 
    // True when, for one of the first three planes, the offset box lies beyond its projected extent plus a tolerance.
+   // The planes array must hold at least 15 values, since index 14 is the last coefficient read.
    public final boolean isSeparated(float[] planes, float radius, float optRadius) {
+      if (planes.length < 15) {
+         throw new IllegalArgumentException("Plane array needs at least 15 coefficients for rows 0 to 2 at stride 4, but has " + planes.length);
+      }
+
       double cx = this.centerX + (double)radius;
       double cz = this.centerZ + (double)optRadius;
 
@@ -96,4 +114,13 @@
 
       return false;
    }
+
+   // Names the vertex source read by a constructor pass, for error messages.
+   private static String describeSource(int pass, boolean useFloats) {
+      if (pass == 0) {
+         return useFloats ? "packed vertex buffer" : "light array";
+      } else {
+         return "indices array";
+      }
+   }
 }
